The local statistics database creates a second table, log, next to http_log, but nothing can write to it or read from it. Anything other than an HTTP request URL therefore has nowhere to be kept until the next upload, and the empty table only confuses readers. Add a way to store plain, non-empty text messages in that table and to take them all back out, in the order they were stored, clearing them in the same step. This should work the way HTTP logs already do, including for large backlogs. HTTP log behaviour must stay exactly as it is.

The helper opens a SQLite database with two tables. The header comment says so: http_log is used, and log "is created as well, but the methods here do not use it". insertHttpLog and pollHttpLogs form the only data-access surface. The request dispatcher calls insertHttpLog with a URL and a retry count, and later drains everything with pollHttpLogs. The log table has an id column sized for a UUID string and a non-null msg column. No method writes to it, so it stays empty on every install.

That is the gap I want to close. Any component that wants to persist a short diagnostic string has two options today. It can abuse insertHttpLog, which silently drops anything not starting with "http". Or it can keep the string in memory and lose it when the process dies. The schema is already in place and already created in onCreate, so giving the table a matching insert and poll pair is the natural completion of this class's job. I do not need to invent new storage.

The feature needs two new operations. The first is an insert that takes a message, skips it when it is empty, and stores it under a fresh random UUID. This mirrors insertHttpLog, including the statement style and the way the UUID is passed as a bind argument. The second is a poll that reads every row, returns the messages, and deletes exactly those rows inside one transaction. That gives the same guarantee the HTTP poll has: if anything fails before setTransactionSuccessful, endTransaction rolls the deletes back and the messages are offered again next time.

The deletion part of pollHttpLogs is the piece I do not want to copy. It chunks the collected ids into batches of at most 999, which is SQLite's classic bound-parameter limit, and builds one "in(?,?,...)" placeholder list per batch. A second copy of that loop would be the first thing to drift. I will move it into a private helper that takes the open database, the table name and the id array. Both polls will call it inside their own transaction. The helper does not begin or end a transaction itself, so the HTTP poll keeps the single-transaction behaviour its comments describe. The batch arithmetic moves unchanged: 2500 ids still give batches of 999, 999 and 502, and an empty array skips the loop entirely.

I considered having the new poll return FetchRequest objects so the two paths look alike. But FetchRequest is built from an id, a message and a times value, and the log table has no times column. Inventing a zero would leak a meaningless field to callers. A plain List<String> of messages says exactly what the table holds. The ids are an internal key that nobody outside this class needs.

Order matters more for free-form messages than for URLs, because a sequence of diagnostic lines read out of order is hard to follow. The HTTP query passes null as orderBy, and I leave it alone so its results do not change. For the new query I order by rowid. Both tables are ordinary rowid tables with a char(36) primary key, so rowid normally grows with each insert and reflects insertion order. Since every poll empties the table, reuse of old rowids after deletion does not reorder anything that is still pending.

I also considered extending the table with a timestamp so messages could be ordered or pruned by age. That would change the stored schema and need a version bump and a real onUpgrade. It is more than this feature needs, and it would touch saved data that existing installs already have. Using the columns the table already has avoids all of that.

Empty input is the main edge case on insert. TextUtils.isEmpty covers both null and "". Dropping those is consistent with the msg column being "text not null" and with insertHttpLog's own guard. Unlike the HTTP insert, there is no prefix check, because any text is a valid message. Duplicate messages become separate rows, just as repeated URLs do, since each gets its own UUID.

Here is an example with the present lines: there is no way to record "cache miss" at all, and a poll of the log table does not exist. With the new lines, inserting "start", "" and "cache miss" stores two rows, because the empty string is ignored. The poll then returns ["start", "cache miss"] in that order, both rows are deleted in one transaction, and a second poll returns an empty list.

For HTTP logs nothing observable changes. Three stored URLs still come back as three FetchRequest objects, and one delete with "in(?,?,?)" removes them before the transaction is marked successful. A backlog of 2500 rows is still removed in three statements. Only the location of the loop moves. insertHttpLog and pollHttpLogs keep their names, parameters, visibility and return types, so the dispatcher's calls compile and behave as before.

Comments need attention in a few places. The file header claims the log table is unused, which becomes false, so I rewrite it to describe both pairs of methods. The onCreate comment says the UUID is what "inserts" use as the id; I make it name both inserts. The batching comment that used to say "an empty table skips the loop and returns an empty list" moves into the helper. There it talks about an empty array deleting nothing, because returning the list is now the caller's business. I keep the Chinese one-line Javadoc style the existing methods use.

No onUpgrade work is needed. onCreate has always created the log table with "create table if not exists", so every database at version 1 already has it, and the database version stays 1.

A test should pin down several things. It should check that empty and null messages are not stored, and that messages come back in insertion order. It should check that a successful poll leaves the table empty, so a second poll returns nothing. It should check that a poll over more than 999 messages removes all of them, which exercises the shared helper across batches. Finally, it should show that pollHttpLogs still returns and clears its rows as before, with the two tables independent of each other: messages never show up among HTTP requests and the reverse.

@@ -1,8 +1,10 @@
 /*
- * Stores HTTP request logs in a local SQLite database so they can be read back and cleared in one
- * step. insertHttpLog adds a row keyed by a random UUID when the URL starts with http.
- * pollHttpLogs returns every row as a FetchRequest and deletes the same rows inside one
- * transaction. A second table, log, is created as well, but the methods here do not use it.
+ * Stores HTTP request logs and plain text messages in a local SQLite database so they can be read
+ * back and cleared in one step. insertHttpLog adds a row keyed by a random UUID when the URL
+ * starts with http. pollHttpLogs returns every row as a FetchRequest and deletes the same rows
+ * inside one transaction. A second table, log, holds plain messages: insertLog adds a non-empty
+ * message under a random UUID, and pollLogs returns every message in insertion order and deletes
+ * it the same way.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -30,7 +32,8 @@
         StringBuilder sql = new StringBuilder("create table if not exists ");
         sql.append("log");
         sql.append("(");
-        // char(36) fits the string form of a UUID, which is what inserts use as the id.
+        // char(36) fits the string form of a UUID, which is what insertLog and insertHttpLog use
+        // as the id.
         sql.append("id").append(" char(36) primary key,");
         sql.append("msg").append(" text not null");
         sql.append(")");
@@ -75,6 +78,26 @@
     }
 
     /**
+     * 插入普通日志
+     */
+    public void insertLog(String msg) {
+        // Null and empty messages are dropped; any other text is accepted as is.
+        if (!TextUtils.isEmpty(msg)) {
+            final String TABLE_NAME = "log";
+            StringBuilder sql = new StringBuilder();
+            sql.append("insert into ").append(TABLE_NAME);
+            sql.append("(id,msg)");
+            sql.append(" values(?,?)");
+
+            SQLiteDatabase db = getWritableDatabase();
+            // Each message gets a new random UUID, so repeated messages become separate rows.
+            db.execSQL(sql.toString(), new Object[] {
+                    UUID.randomUUID(), msg
+            });
+        }
+    }
+
+    /**
      * 取出并删除所有保存的http请求
      */
     protected List<FetchRequest> pollHttpLogs() {
@@ -97,23 +120,7 @@
                         .getColumnIndex("times"))));
                 idList[index++] = cursor.getString(cursor.getColumnIndex("id"));
             }
-            // Keeps each delete within SQLite's classic limit of 999 bound parameters per
-            // statement. For example, 2500 ids give batches of 999, 999 and 502. An empty table
-            // skips the loop and returns an empty list.
-            final int maxArgs = 999;
-            for (int start = 0; start < idList.length; start += maxArgs) {
-                int end = Math.min(start + maxArgs, idList.length);
-                StringBuilder sql = new StringBuilder();
-                // Builds one placeholder per id in the batch, for example three rows give
-                // "in(?,?,?)" once the trailing comma is removed.
-                sql.append("delete from ").append(TABLE_NAME).append(" where id in(");
-                for (int i = start; i < end; i++) {
-                    sql.append("?,");
-                }
-                sql.deleteCharAt(sql.length() - 1);
-                sql.append(")");
-                db.execSQL(sql.toString(), Arrays.copyOfRange(idList, start, end));
-            }
+            deleteByIds(db, TABLE_NAME, idList);
             db.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
@@ -125,4 +132,60 @@
         return httpList;
     }
 
+    /**
+     * 取出并删除所有保存的普通日志
+     */
+    protected List<String> pollLogs() {
+        List<String> logList = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        // Same guarantee as pollHttpLogs: a failure before setTransactionSuccessful rolls the
+        // deletes back, and the messages are polled again next time.
+        db.beginTransaction();
+        try {
+            String TABLE_NAME = "log";
+            // rowid grows with each insert, so messages come back in the order they were stored.
+            cursor = db.query(TABLE_NAME, new String[] {
+                    "id", "msg"
+            }, null, null, null, null, "rowid");
+            Object[] idList = new Object[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                logList.add(cursor.getString(cursor.getColumnIndex("msg")));
+                idList[index++] = cursor.getString(cursor.getColumnIndex("id"));
+            }
+            deleteByIds(db, TABLE_NAME, idList);
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return logList;
+    }
+
+    /**
+     * 按id分批删除，需在调用方的事务中执行
+     */
+    private void deleteByIds(SQLiteDatabase db, String tableName, Object[] idList) {
+        // Keeps each delete within SQLite's classic limit of 999 bound parameters per
+        // statement. For example, 2500 ids give batches of 999, 999 and 502. An empty array
+        // skips the loop and deletes nothing.
+        final int maxArgs = 999;
+        for (int start = 0; start < idList.length; start += maxArgs) {
+            int end = Math.min(start + maxArgs, idList.length);
+            StringBuilder sql = new StringBuilder();
+            // Builds one placeholder per id in the batch, for example three rows give
+            // "in(?,?,?)" once the trailing comma is removed.
+            sql.append("delete from ").append(tableName).append(" where id in(");
+            for (int i = start; i < end; i++) {
+                sql.append("?,");
+            }
+            sql.deleteCharAt(sql.length() - 1);
+            sql.append(")");
+            db.execSQL(sql.toString(), Arrays.copyOfRange(idList, start, end));
+        }
+    }
+
 }
